The storage UI pieces (the "Saves & Content" tile, the "Import save" button and the "Cancel" button) each insist on one particular receiver type, although none of them takes anything from the receiver. Putting a piece in another kind of slot, such as the "Import save" button in a lazy item, ends in a ClassCastException instead of a drawn button. Each piece should draw, or skip, in whatever slot it is placed, so that no receiver type causes that exception any more. A null receiver must still be rejected, and pieces in their usual slots must behave as now.

The method g picks a piece by kind, and the first thing every case does is cast obj: to t.d_2 for kind 0, and to s.U_2 for kind 1 and for every other value. After that it reads the composer from obj2 and the flags from obj3, checks the receiver with G1.j_2.e, and decides between skipping and drawing. In the button cases the cast receiver goes nowhere except into that check. The MetroButton and textButton calls get a label, some fixed arguments, onAction and the composer, and nothing from the scope.

So the cast is a requirement without a purpose. It can only do one thing: make a piece fail where it could have been drawn. The existing comment in the kind 1 case even states that a receiver of the wrong type throws ClassCastException, which describes the weakness rather than a reason for it. The failure also comes before the composer or the flags are looked at, so even a call that would have skipped its content fails.

Take kind 1 with a receiver that is a t.d_2 but not an s.U_2, and flags of 0. Today the first line of the case throws and no button appears. With obj left as it is, the null check passes, 0 & 81 is 0 and not 16, and the "Import save" button is drawn with onAction. Now take kind 0 with an s.U_2 that is not a t.d_2, flags of 16 and composer.z() returning true. Today that throws as well. Afterwards it passes the check, 16 & 81 equals 16, and the tile is skipped like any other unchanged content.

I considered accepting both known scope types in every case, with an instanceof test in front. That would keep a list of permitted slots in a class that has no use for the slot, and the next container would bring the same failure back. Passing obj straight to G1.j_2.e is simpler and states what is really needed: a receiver must be there. The check already receives both t.d_2 and s.U_2 values, so it probably takes a plain Object; compiling will settle that.

Once the typed receiver is gone, the three cases begin in exactly the same way, so I read the composer and the flags once, ahead of the switch. That also does away with composer1, composer2 and their numbered flag variables, which exist only because each case unpacks its own arguments. The order of failures holds: a null obj passes a cast today, so obj2 and obj3 are already converted before the null check runs, and that is still the sequence. I keep the name composer and the name intValue, because the rest of the kind 0 case uses them.

Each case keeps its own label in the null check, "$this$item", "$this$MetroDetailScaffold" or "$this$MetroDialog", so a null receiver is reported under the same name as before. The label follows the kind and not the actual slot, which I accept, since there is no receiver to inspect when it is null. The mask of 81, the comparison with 16 and the button arguments stay as they are. The comment about the casts has to go because it would be false, and the class comment should say that the pieces are not tied to one slot.

Tests should pair each of kinds 0, 1 and 2 with both receiver types, once with flags of 0 and once with flags of 16 and a composer that allows skipping, and expect s1.n_2.a back every time. A null receiver should still fail for all three kinds. The one difference a caller can notice is that a mismatched receiver no longer throws ClassCastException; code that relies on that exception is improbable, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three fixed UI pieces chosen by kind, each wired to the same stored onAction: a
  * "Saves & Content" section tile for 0, an "Import save" button for 1, and a "Cancel" text button
- * for any other value.
+ * for any other value. No piece takes anything from the receiver it is drawn in, so none of them is
+ * tied to one kind of slot: each can go in a lazy item, a detail scaffold or a dialog alike.
  */
 package app.ui3;
 
@@ -17,12 +18,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // obj is the receiver of the slot being filled. The pieces never use it, so each case only
+        // checks that it is not null and leaves its type alone; a cast here would make a piece
+        // fail in a slot where it can be drawn.
+        I.r_2 composer = (I.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                t.d_2 lazyItemScope = (t.d_2) obj;
-                I.r_2 composer = (I.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G1.j_2.e(lazyItemScope, "$this$item");
+                G1.j_2.e(obj, "$this$item");
                 // 81 keeps bits 64, 16 and 1; only flags of exactly 16 in those bits let
                 // composer.z() decide to skip, while 17 or 80 always draw.
                 if ((intValue & 81) == 16 && composer.z()) {
@@ -35,27 +38,19 @@
                     break;
                 }
             case 1:
-                s.U_2 metroScope = (s.U_2) obj;
-                I.r_2 composer1 = (I.r_2) obj2;
-                int intValue1 = ((Number) obj3).intValue();
-                // Each case casts obj to the receiver type it expects, t.d_2 for kind 0 and s.U_2
-                // otherwise, so a receiver of the wrong type for kind throws ClassCastException.
-                G1.j_2.e(metroScope, "$this$MetroDetailScaffold");
-                if ((intValue1 & 81) == 16 && composer1.z()) {
-                    composer1.O();
+                G1.j_2.e(obj, "$this$MetroDetailScaffold");
+                if ((intValue & 81) == 16 && composer.z()) {
+                    composer.O();
                 } else {
-                    MetroComponents.MetroButton("Import save", null, false, false, this.onAction, composer1, 6, 14);
+                    MetroComponents.MetroButton("Import save", null, false, false, this.onAction, composer, 6, 14);
                 }
                 return s1.n_2.a;
             default:
-                s.U_2 metroScope2 = (s.U_2) obj;
-                I.r_2 composer2 = (I.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                G1.j_2.e(metroScope2, "$this$MetroDialog");
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.O();
+                G1.j_2.e(obj, "$this$MetroDialog");
+                if ((intValue & 81) == 16 && composer.z()) {
+                    composer.O();
                 } else {
-                    MetroTheme.textButton("Cancel", null, false, 0L, 0L, null, this.onAction, composer2, 6, 62);
+                    MetroTheme.textButton("Cancel", null, false, 0L, 0L, null, this.onAction, composer, 6, 62);
                 }
                 return s1.n_2.a;
         }
